The scoring page forgets what the user has entered. When a page's view is rebuilt, for example after swiping away and back in the tab pager or after a rotation, the rating bar and comment box are filled again from the game's stored action, or left empty. An unsent score or comment is lost, and that is what gets submitted. Switching the page's mode after its view exists also has no visible effect, and the new mode reverts when the view is rebuilt. Each page should keep the user's unsent input and its current mode until the fragment itself goes away.

Today initView does all the work on every view creation. It unpacks the game bean and the mode from the arguments, wires the rating listener, and prefills the bar, label and comment from the game's action when that action has a non-zero operation. Then it hides rl_score when type equals TYPE_VIEW. Nothing in the fragment ever remembers what the user typed or rated. The view fields are the only place that input lives.

That matters because these fragments are pages inside a tab fragment, and a pager usually destroys the views of pages that are not next to the current one. BaseFragment probably calls initView from its view creation each time, so a rebuilt page runs the prefill again. Take a game whose action holds score 7. The bar shows 3.5 stars and the label shows "7". The user drags the bar down to 2 stars, so the label reads "4", and writes a comment. If they then visit a far tab and come back, the present code sets the bar back to 3.5, the label back to "7", and the comment back to the stored one. The activity reads ratingBar.getRating() * 2 and the comment text straight from the page at submit time, so it would send 7 and the old comment. That is a silent loss of input.

The mode has a related gap. setType only assigns the field. The class comment even says the view is adjusted solely in initView. So a call made after the view exists leaves rl_score as it was. On the next rebuild, initView reads type back from the arguments and overwrites whatever setType stored. The hide-only branch is also one-sided. Moving a page away from TYPE_VIEW could never show the row again, because nothing sets it VISIBLE.

For the input, I keep a pending rating and comment on the fragment instance. pendingRating starts at -1F, meaning nothing has been captured, because 0 is a legitimate rating. A small rememberInput helper copies ratingBar.getRating() and the comment text into those fields, but only while both views are bound. I call it from an onDestroyView override before delegating to super. BaseFragment's own onDestroyView probably unbinds the ButterKnife views, and the unbinder nulls the fields. Capturing after super would read nulls.

A pager rebuild keeps the fragment instance, but a configuration change or process death does not. So the same values also go into onSaveInstanceState, under two private keys. They are read back in an onCreate override. onSaveInstanceState calls rememberInput first. The view may still be alive at that point, or it may already be gone, in which case the pending fields already hold the last capture. It writes only when pendingRating is at least zero, so a page the user never saw saves nothing extra. onCreate checks containsKey for the rating key rather than trusting a default, so an absent value stays at -1F.

In initView, the restore takes precedence over the bean prefill. If pendingRating >= 0F, the bar gets that rating and the label gets String.valueOf((int) (pendingRating * 2)). I set the label explicitly because setRating does not fire the listener when the value equals the bar's current one. For example, restoring 0 onto a fresh bar at 0 would leave the label at the layout's default text. The comment is set unconditionally, with null treated as empty, and the cursor goes to its end as the prefill already does. A comment the user deliberately cleared therefore stays cleared instead of the stored one coming back. Only when nothing is pending does the existing condition on gameBean, the action and a non-zero operation apply, unchanged.

In the score-7 example with the new code, the rebuilt page shows 2.0 stars, the label reads "4", and the comment is the user's text. Submitting sends 4. For a game with no action and a user who never touched the page, pendingRating is captured as whatever the bar held, probably 0 and an empty comment. Restoring that gives the same empty form as before, so a fresh page behaves as it does now.

For the mode, setType now also writes the value into the existing arguments bundle under GameScoreActivity.typeKey when getArguments() is not null. Mutating the bundle is allowed after the fragment is attached, and calling setArguments again would not be. That way initView's unpacking on the next rebuild reads the current mode instead of the original one. setType then calls a new applyType helper that sets rl_score to GONE for TYPE_VIEW and VISIBLE otherwise, but only if rl_score is not null. The unbinder nulls it after the view is destroyed, and before the first view exists it is null too. initView calls the same helper in place of its old hide-only branch, so both paths agree. For non-view modes this now sets VISIBLE explicitly. The layout probably declares the row visible already, so initial pages look the same.

I considered leaving restoration to the widgets' own saved view state, since EditText and RatingBar with ids do restore themselves on a configuration change. That would not help here. It does not cover a pager rebuild of a retained fragment, and our own initView prefill runs before view state is restored. Also, the pages share layout ids, so per-page state through the hierarchy is unreliable. Keeping the values on the fragment is the direct fix. I also rejected storing the user's edits back into gameBean's action. The bean is shared serialized data that other code may compare against. Changing it would blur "stored" and "unsent".

Callers keep working. getType still returns the field. setType keeps its signature and still stores the value. The public view fields keep their names and types. The listener still maps a 4-star rating to "8". A caller that sets the rating and comment directly on the widgets and then reads them back sees the same results. The only visible differences are that rebuilt pages keep their input, and that setType now updates the row immediately and survives a rebuild. The comment above the mode constants claims the view is adjusted solely in initView, so it needs rewording.

A test should pin down four things. Rating a page 2 stars with a comment, destroying its view and recreating it should show 2.0 stars, "4", and that comment, even when the bean's action holds 7. A TYPE_VIEW page switched to another mode should show rl_score at once and still show it after a rebuild. Saving state and recreating the fragment should restore the same rating and comment. A page that was never shown should still prefill from the bean.

@@ -2,7 +2,8 @@
  * Shows a rating bar and a comment box for scoring one game, prefilled from the game's existing
  * action when it has one. newInstance packs the game and a mode code into the arguments. initView
  * unpacks them, ties the score label to the rating bar and hides the score row in TYPE_VIEW mode.
- * loadData does nothing.
+ * Unsent input and the current mode survive the view being rebuilt or the fragment being
+ * recreated. loadData does nothing.
  */
 package com.renleria.vgtime.fragments;
 
@@ -33,12 +34,22 @@
     @BindView(R.id.rl_score)
     public RelativeLayout rl_score;
 
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_COMMENT = "state_comment";
+
     private GameBaseBean gameBean;
     private int type;
 
     /**
-     * Mode codes stored in type; this class acts only on TYPE_VIEW. setType only changes the
-     * field, since the view is adjusted solely in initView.
+     * Rating and comment captured from the last bound view; a negative rating means nothing has
+     * been captured yet.
+     */
+    private float pendingRating = -1F;
+    private String pendingComment;
+
+    /**
+     * Mode codes stored in type; this class acts only on TYPE_VIEW. setType also updates the
+     * arguments and, when the view exists, the score row.
      */
     public static int TYPE_VIEW = 1;
     public static int TYPE_EDIT = 2;
@@ -61,6 +72,17 @@
 
     public void setType(int type) {
         this.type = type;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(GameScoreActivity.typeKey, type);
+        }
+        applyType();
+    }
+
+    private void applyType() {
+        if (rl_score != null) {
+            rl_score.setVisibility(type == TYPE_VIEW ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -84,9 +106,17 @@
             }
         });
 
-        // Prefills only when the game has an action with a non-zero operation. The stored score is
-        // on the doubled scale, so 7 becomes 3.5 stars.
-        if (gameBean != null && gameBean.getAction() != null && gameBean.getAction().getOperation() != 0) {
+        // Input kept from an earlier view of this page wins over the game's stored action, so
+        // rebuilding the view does not throw away an unsent score or comment.
+        if (pendingRating >= 0F) {
+            ratingBar.setRating(pendingRating);
+            tv_score.setText(String.valueOf(((int) (pendingRating * 2))));
+            String comment = pendingComment == null ? "" : pendingComment;
+            et_comment.setText(comment);
+            et_comment.setSelection(comment.length());
+        // Otherwise prefills only when the game has an action with a non-zero operation. The
+        // stored score is on the doubled scale, so 7 becomes 3.5 stars.
+        } else if (gameBean != null && gameBean.getAction() != null && gameBean.getAction().getOperation() != 0) {
             tv_score.setText(String.valueOf(((int) (gameBean.getAction().getScore()))));
             ratingBar.setRating(gameBean.getAction().getScore() / 2.0F);
             if (!TextUtils.isEmpty(gameBean.getAction().getComment())) {
@@ -96,14 +126,45 @@
             }
         }
 
-        if (type == TYPE_VIEW) {
-            rl_score.setVisibility(View.GONE);
-        }
+        applyType();
     }
 
     @Override
     protected void loadData() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            pendingRating = savedInstanceState.getFloat(STATE_RATING);
+            pendingComment = savedInstanceState.getString(STATE_COMMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberInput();
+        if (pendingRating >= 0F) {
+            outState.putFloat(STATE_RATING, pendingRating);
+            outState.putString(STATE_COMMENT, pendingComment);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, which unbinds the views.
+        rememberInput();
+        super.onDestroyView();
+    }
+
+    private void rememberInput() {
+        if (ratingBar != null && et_comment != null) {
+            pendingRating = ratingBar.getRating();
+            pendingComment = et_comment.getText().toString();
+        }
+    }
+
 
 }
